While a screen observes an app's configuration, every write to the config table converts the whole stored row into a `Config` again, even when the row's content has not changed. A single download can store the same content twice, so the conversion is repeated and collectors receive a value equal to the one they already have.

Converting and emitting should happen only when the usable configuration really changes. A row that becomes ready after its download finishes must still reach collectors, as must a deleted row, and each new collection must still begin with a current value.

The reader passed to `SourceOfTruth.of` watches `selectById(configId)` and does two things inside a single `map`: it asks `takeIfReadyOrCache` for a usable row, then hands that row to `mapper.toView`. Nothing compares one emission with the last, so each time the query emits, the full conversion to `Config` runs and the result goes downstream. This is the hot path here, because it stays active for as long as somebody collects the store.

Repeats are a normal part of this design. As the comment above `fromNetwork` says, `downloadFinished` inserts the mapped form directly into the config table, alongside the Store writer, which inserts too. A database query flow of this kind probably emits again whenever its table is written, whether or not the selected row differs. One download can therefore wake the reader more than once for the same content.

The obvious shortcut is to drop one of the two inserts, but I don't trust it. With `waitForAllAssets` set to false, the first write probably lands before the assets are complete, and the later insert may be exactly what makes the reader check readiness again. Removing it could leave a collector stuck on null. The inserts stay, and the reader is where repeats should become cheap.

Position matters for the same reason. If I put `distinctUntilChanged` directly on the query, an unready row followed by an identical ready one would be swallowed before `takeIfReadyOrCache` saw it the second time. So I split the single `map` in two: the readiness check still runs on every emission, the comparison works on its result, and only then does `toView` run. Comparing the finished `Config` values instead would quiet collectors but save no mapping work, which is the expensive part I want to avoid.

Take a row A that is ready and emitted twice, followed by a changed row B. At present `takeIfReadyOrCache` runs three times, `toView` runs three times, and collectors get the views of A, A and B. With the split, the readiness check still runs three times, but `toView` runs twice and collectors get A and then B. Now take A emitted twice where the first check answers null and the second answers A. Both the present reader and the new one give null and then the view of A, because null and A differ at the point of comparison.

Null needs no special treatment. A deleted row after A gives null, which differs from A, so it is passed on. Two nulls in a row collapse into one, which tells a collector nothing less than before. The comparison state belongs to each collection of the flow, so a fresh collection always emits its first value. That matters because the Store probably restarts its reader after its own writes and waits for a value; it still gets one, and the saving then comes from writes that arrive while a reader is already running.

The comparison relies on equality of the row type. I expect it to be a data class, but that has to be checked: with plain identity equality the result stays correct and only the saving is lost, while an equality that looked at the id alone would hide updates. I also assume that `toView` depends on nothing but the row and its config id. The two-stage flow moves into a private `observeConfig`, where the reason for the ordering can be written down. The constructor is untouched, so the dependency injection module that builds this class from the database and the offline provider is unaffected.

A test should use a fake row flow and a counting mapper or provider. It should pin down that A, A, B gives two conversions and two values while readiness is checked three times, that an identical row turning from unready to ready still comes through, that deletion emits null, and that a second collection begins with the current row.

@@ -16,6 +16,8 @@
 import com.ixrovel.lganalytics.PerformanceTracker
 import com.ixrovel.squidex.FetchAppConfigContentQuery
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -29,7 +31,8 @@
         val query = FetchAppConfigContentQuery()
         val mapper = ConfigMapper(configId)
         // handle maps each response to its cache form, and downloadFinished also inserts that form
-        // into the config table directly, alongside the Store writer.
+        // into the config table directly, alongside the Store writer. One download can therefore
+        // write the same content twice; observeConfig keeps the repeat from being mapped again.
         val fromNetwork = offlineProvider.fetchIfOnline(
             itemId = configId,
             query = query,
@@ -53,17 +56,27 @@
         return StoreBuilder.from(
             fetcher = fromNetwork,
             sourceOfTruth = SourceOfTruth.of(
-                reader = {
-                    db.configDao().selectById(configId).map { configCache ->
-                        configCache
-                            ?.let { offlineProvider.takeIfReadyOrCache(configId, it) }
-                            ?.let { mapper.toView(it) }
-                    }
-                },
+                reader = { observeConfig(configId, mapper) },
                 writer = { _, cache -> db.configDao().insert(cache) },
                 delete = { db.configDao().deleteConfiguration() }
             )
         ).build()
     }
 
+    /**
+     * Watches the config row and maps it to a [Config] only when the usable row differs from the
+     * one before it. Readiness is checked on every emission, ahead of the comparison, because an
+     * unchanged row can still go from unready to ready once its download finishes.
+     */
+    private fun observeConfig(configId: ConfigId, mapper: ConfigMapper): Flow<Config?> {
+        val usableRows = db.configDao().selectById(configId).map { configCache ->
+            configCache?.let { offlineProvider.takeIfReadyOrCache(configId, it) }
+        }
+        // The comparison starts afresh with each collection, so a new reader always gets a first
+        // value, even if that value is null.
+        return usableRows
+            .distinctUntilChanged()
+            .map { usableRow -> usableRow?.let { mapper.toView(it) } }
+    }
+
 }
